The totals area of the transaction screen repeats itself. Every sum it shows is requested with the same account, category, date range and search text, written out in full ten times, and the four individual totals each carry their own copy of the colouring and "no record" display. A filter changed in one place and missed in another would leave totals that disagree with each other. State the filter arguments once per kind of sum and the display rules once overall. Amounts, colours, texts, the order of the queries and behaviour for hidden states must all stay exactly as they are.

The six methods that fill the summary all ask transactionDao for sums, and every request passes the same five values: accountId, selectedGroupId, rangeStart, rangeEnd and description. The projected total does this four times, the current total twice, and the received, paid, pending and unpaid totals once each. That makes ten copies of one argument list for only four distinct questions.

The risk is in what a future change would look like. If the screen gains another filter, someone has to touch ten calls and get all of them right. Missing one compiles if the old signature is still there, and the result is a projected total that counts a different set of transactions from the paid total beside it. Nothing in the code would point at the mistake, because each figure looks plausible on its own.

The second repetition is in how the four individual totals are displayed. Each has a branch that sets a colour from resources and writes a formatted amount, and an else branch that sets black and writes the no_reg string. Only the view, the colour resource and the sum differ. The comment explaining why both branches set the colour sits in the received total alone, although the rule applies equally to the other three.

I want one small method for each of the four sums, taking no parameters and reading the filter fields itself. The names should say what the user sees, paid and unpaid expenses, received and pending incomes, because the DAO's confirmed and pending wording has to be translated mentally each time. The projected and current totals then read as plain arithmetic over named quantities, which is what they are.

For the display I want two methods: one that writes an amount in a given colour, and one that writes the no-record text in black. I considered a single method that also takes the visibility flag. The amount would then have to be computed before the call even when the state is hidden, which adds a query that does not happen today, or be passed as a callback object, which is heavier than the duplication it removes. Keeping the if and else in each caller avoids both problems.

Another tempting step is to build the projected total from the current total, since the confirmed amounts appear in both. I leave that alone. The present order is unpaid, paid, pending, received, and regrouping floating point additions can shift the last bits of the result, which might in rare cases show up after rounding. The gain would be two fewer branches, and it does not justify even a small change in arithmetic during a tidy-up.

I am also not fetching the sums once and sharing them between methods. It would reduce the number of queries, but it changes when the database is read and needs a decision about how long the values stay valid. That is a separate matter. With all four states shown, one pass over the six methods still issues ten sum requests, in the same sequence as now.

Take paid 100, unpaid 50, received 300 and pending 20, with every state visible. The present projected total goes from 0 to -50, -150, -130 and finally 170, and the current total goes to -100 and then 200. Under the new code the same four values come back from the named sums and are applied with the same signs in the same order, so the figures are again 170 and 200.

Now take the same data with paid expenses hidden. Today the paid total skips its query, turns incomeView black and writes the no_reg text, while the projected total becomes 270 and the current one 300. Afterwards the paid total still takes its else branch without any query, the shared no-record method sets black and writes the same string, and the two combined figures are 270 and 300 as before.

Failure behaviour deserves a check, because a sum can presumably throw. In the present code the sum is assigned to a local variable before the view is touched, so an exception leaves both colour and text as they were. When the sum is an argument to the display method, Java evaluates it before entering that method, so the view is equally untouched. Inside it, the colour is still set before the text.

The view names are a trap here: the paid total goes to incomeView, the received total to expenseView, the unpaid total to totalView and the pending income to saldoView. I keep those names, since they are not declared in the code I am changing and other classes may use them. Each caller still passes its own view explicitly, with the existing comment above it, so the odd pairing stays visible where it matters and the display methods take just a TextView.

The new methods are private, so nothing outside the class depends on them. The filter dialog's listeners call refreshSummary on the activity with no arguments, and that entry point needs no change. One thing to confirm at compile time is that the parent activity has no accessible method with the same name and parameters, since a private method cannot override one; I choose specific names to make a clash unlikely. No import is needed, because Color, TextView and CurrencyUtils are already used in these methods or in the class.

The comment about restoring the colour should move with the code it describes. It belongs on the shared no-record method, where it covers all four totals. The short remarks saying which amount goes to which view in which colour remain true and stay with their callers.

A test worth having would use a stub DAO with those four distinct amounts and run the summary with all states shown, then with each state hidden in turn. It should pin down the six texts, the red, green or black colour of the four individual totals, and the five arguments each sum receives. Hiding a state and showing it again is the useful extra case, since that is where a forgotten colour reset would leave an amount in black. Distinct amounts also matter, because they expose any mix-up between the four similarly shaped sums.

@@ -603,16 +603,16 @@
         double total = 0.0D;
 
         if (filterDialog.getFilterState().getShowUnpaid()) {
-            total -= transactionDao.sumExpensePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total -= sumUnpaidExpenses();
         }
         if (filterDialog.getFilterState().getShowPaid()) {
-            total -= transactionDao.sumExpenseConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total -= sumPaidExpenses();
         }
         if (filterDialog.getFilterState().getShowUnreceived()) {
-            total += transactionDao.sumIncomePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total += sumPendingIncomes();
         }
         if (filterDialog.getFilterState().getShowReceived()) {
-            total += transactionDao.sumIncomeConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total += sumReceivedIncomes();
         }
 
         dayTotalView.setText(CurrencyUtils.formatCurrency(total));
@@ -626,11 +626,11 @@
         double total = 0;
 
         if (filterDialog.getFilterState().getShowPaid()) {
-            total -= transactionDao.sumExpenseConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total -= sumPaidExpenses();
         }
 
         if (filterDialog.getFilterState().getShowReceived()) {
-            total += transactionDao.sumIncomeConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+            total += sumReceivedIncomes();
         }
 
         balanceView.setText(CurrencyUtils.formatCurrency(total));
@@ -641,14 +641,9 @@
     private void updateReceivedTotal(){
         // Received income is written to expenseView in green.
         if (filterDialog.getFilterState().getShowReceived()){
-            double receivedTotal = transactionDao.sumIncomeConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
-            expenseView.setTextColor(getResources().getColor(R.color.green_new));
-            expenseView.setText(CurrencyUtils.formatCurrency(receivedTotal));
+            showSummaryTotal(expenseView, R.color.green_new, sumReceivedIncomes());
         }else{
-            // Hidden states show the no-record text in black; the formatted branch restores the
-            // income or expense colour.
-            expenseView.setTextColor(Color.BLACK);
-            expenseView.setText(getString(R.string.no_reg));
+            showSummaryNoRecord(expenseView);
         }
     }
     /**
@@ -657,12 +652,9 @@
     private void updatePaidTotal(){
         // Paid expenses are written to incomeView in red.
         if (filterDialog.getFilterState().getShowPaid()) {
-            double paidTotal = transactionDao.sumExpenseConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
-            incomeView.setTextColor(getResources().getColor(R.color.red));
-            incomeView.setText(CurrencyUtils.formatCurrency(paidTotal));
+            showSummaryTotal(incomeView, R.color.red, sumPaidExpenses());
         }else{
-            incomeView.setTextColor(Color.BLACK);
-            incomeView.setText(getString(R.string.no_reg));
+            showSummaryNoRecord(incomeView);
         }
     }
     /**
@@ -671,12 +663,9 @@
     private void updateNotReceivedTotal(){
         // Pending income is written to saldoView in green.
         if(filterDialog.getFilterState().getShowUnreceived()){
-            double notReceivedTotal = transactionDao.sumIncomePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
-            saldoView.setTextColor(getResources().getColor(R.color.green_new));
-            saldoView.setText(CurrencyUtils.formatCurrency(notReceivedTotal));
+            showSummaryTotal(saldoView, R.color.green_new, sumPendingIncomes());
         }else{
-            saldoView.setTextColor(Color.BLACK);
-            saldoView.setText(getString(R.string.no_reg));
+            showSummaryNoRecord(saldoView);
         }
     }
     /**
@@ -685,13 +674,61 @@
     private void updateNotPaidTotal(){
         // Unpaid expenses are written to totalView in red, with black no-record text when hidden.
         if (filterDialog.getFilterState().getShowUnpaid()) {
-            double notPaidTotal = transactionDao.sumExpensePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
-            totalView.setTextColor(getResources().getColor(R.color.red));
-            totalView.setText(CurrencyUtils.formatCurrency(notPaidTotal));
+            showSummaryTotal(totalView, R.color.red, sumUnpaidExpenses());
         }else{
-            totalView.setTextColor(Color.BLACK);
-            totalView.setText(getString(R.string.no_reg));
-        }
+            showSummaryNoRecord(totalView);
+        }
+    }
+
+    /**
+     * Paid expenses within the current account, category, range and search text.
+     */
+    private double sumPaidExpenses() {
+        return transactionDao.sumExpenseConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+    }
+
+    /**
+     * Unpaid expenses within the current account, category, range and search text.
+     */
+    private double sumUnpaidExpenses() {
+        return transactionDao.sumExpensePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+    }
+
+    /**
+     * Received incomes within the current account, category, range and search text.
+     */
+    private double sumReceivedIncomes() {
+        return transactionDao.sumIncomeConfirmed(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+    }
+
+    /**
+     * Pending incomes within the current account, category, range and search text.
+     */
+    private double sumPendingIncomes() {
+        return transactionDao.sumIncomePending(accountId, selectedGroupId, rangeStart, rangeEnd, description);
+    }
+
+    /**
+     * Writes one of the four individual totals, formatted as currency, in the colour of its kind.
+     *
+     * @param view view that holds the total
+     * @param colorId colour resource, red for expenses and green for incomes
+     * @param total amount to show
+     */
+    private void showSummaryTotal(TextView view, int colorId, double total) {
+        view.setTextColor(getResources().getColor(colorId));
+        view.setText(CurrencyUtils.formatCurrency(total));
+    }
+
+    /**
+     * Writes the no-record text in black, for a total whose state is hidden by the filter.
+     * showSummaryTotal restores the income or expense colour when the state is shown again.
+     *
+     * @param view view that holds the total
+     */
+    private void showSummaryNoRecord(TextView view) {
+        view.setTextColor(Color.BLACK);
+        view.setText(getString(R.string.no_reg));
     }
 
     /**
